The wallet form is hard to use without precise taps or good sight. The notification and token settings react only when the small, scaled-down switch itself is hit; tapping the text beside it does nothing. A screen reader also meets that text and the switch as separate items, so the switch is read without saying what it controls. The messages that appear under the name, portfolio and address fields are never announced. Make each setting work and read as one control across its whole row, and have those messages announced when they appear. The form's look, wording and submitted values must stay as they are.

The two settings near the bottom of the form share one layout: a Row holding a weighted Column of text, a 16.dp Spacer and a Switch. Only the Switch has a callback. The Row has fillMaxWidth and nothing else, and the Text composables have no click handling. A tap on the title or the description therefore lands on something that ignores it, although the text takes up nearly all of the row.

The part that does react is smaller than usual, because the Switch carries Modifier.scale(0.75f). That modifier is a graphics layer transform, and hit testing follows it. A standard Material track is 52.dp wide, so at this scale it covers 39.dp. The scale is a visual choice that I want to keep, which means the touch target has to come from somewhere other than the Switch.

The same structure causes the screen reader problem. Nothing ties the title Text to the Switch, so accessibility services get independent nodes: one or two pieces of text, then a toggle with no name. In the token row, someone who lands on the switch hears its state but not that it concerns tokens.

The lines under the fields have a different gap. When showConnectionLabel, showErrorBanner or showQrError becomes true, a Spacer and a plain Text enter the composition. Focus at that moment is probably still in the text field, and nothing marks the new Text as worth announcing. A sighted user sees the message at once, while a screen reader user has to go looking for it.

For the settings I make the Row itself the control, using toggleable with Role.Switch. toggleable merges the semantics of its descendants, so the title, the description where there is one, the role and the on or off state become a single node. The alternative of putting a contentDescription on the Switch would give it a name, but it would leave the text inert and make the screen reader say the title twice. A plain clickable on the Row would widen the target but would not expose a checked state.

Once the Row handles the toggle, the Switch must stop handling it, so it receives onCheckedChange = null. If both kept a handler, there would be two nested toggles and the screen reader would still find two controls. With null, the Switch only draws the checked value it is given, and each tap produces exactly one callback from the Row.

Passing null has a layout consequence. A Material Switch with a callback reserves the minimum interactive size, and without one it shrinks to the height of its track. The token row has a single line of text, so it would probably become shorter and fall below a comfortable target. I give the Row heightIn(min = 48.dp), which restores that height and lets the description in the notification row grow the row as before.

Press feedback needs some care too. toggleable with default arguments would draw a ripple across the full row, which the form does not have today. I pass indication = null and share one MutableInteractionSource between the Row and the Switch. A press anywhere in the row then shows on the thumb, where the feedback belongs, and the background stays still.

For the messages I mark the Text as a live region with LiveRegionMode.Polite. Polite lets current speech finish, which suits a form where the user may still be typing; Assertive would cut off the echo of typed characters. The name line is driven from the name field's onValueChange, so the message could change during typing. A live region speaks when its content appears or changes, so a keystroke that leaves the line alone should add no speech. How often connectionName really changes is decided in ConnectionsViewModel3 and still has to be checked.

The three message blocks are identical apart from their text, and the two switch rows differ only in the title, the description, the checked value and the callback. Adding the semantics five times would invite drift, so I move each shape into a private composable in this file. The if conditions stay at the call sites, because each one depends on its own state holder. The 4.dp gap above a message becomes top padding on the Text, placed before the semantics modifier, so the spacing is the same and the helper emits one node. The message helper takes a String, which is probably what connectionName and addressError already are.

Take notifyOnTransactions.value as false and a tap on the title text. Under the present lines no callback runs and the value stays false. Under the new lines the Row calls connection.onNotifyChange(true, notifyOnTransactions), the same call that a hit on the Switch makes today. If the value is true, the same tap passes false. A tap on the Switch gives the same arguments in both versions, because the Row covers it.

Now take showQrError.value going from false to true while connection.addressError holds, say, "Invalid address". Both versions draw that text in textColorPrimary with the small style, 4.dp below the field. Today the node carries only its text. Afterwards it also carries a polite live region, so the screen reader says "Invalid address" without the user moving focus. When the flag goes back to false, the line leaves the composition as it does now.

Some things deliberately stay put. The tokensSupported check still wraps the whole token row, so the new toggle target does not exist when tokens are unsupported. State is still owned elsewhere: the row shows the value it is given and changes only after the view model updates the holder, so a rejected change leaves the switch where it was. The switch colours, the scale, and the line limits of one for titles and three for the description carry over unchanged.

A Compose UI test should pin down the behaviour through semantics. It should find the node with the notification title, assert that it is toggleable with Role.Switch, click it, and check that onNotifyChange receives the negated value exactly once. It should do the same for the token title and onIncludeTokensChange, and assert that each row exposes a single toggleable node and is at least 48.dp high. For the messages, setting each of the three flags should yield a node whose LiveRegion property is Polite, and clearing the flag should remove it.

@@ -6,10 +6,13 @@
  * ConnectionsViewModel3 (connection) or PortfolioStore together with the holders that call may
  * need. Recomposition then shows whatever those calls changed. walletMode 0 selects the add path
  * and any other value the update path, which affects the portfolio icon and the button text.
+ * For accessibility, each switch row is a single toggle target that includes its text, and the
+ * messages under the fields are live regions, so screen readers announce them when they appear.
  */
 package app.pelsanix.ui2
 
 import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -31,10 +36,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.pelsanix.MainActivity
@@ -130,12 +140,7 @@
             // connection.connectionName is read during composition, so the text shown is whatever
             // the view model holds when this recomposes.
             if (showConnectionLabel.value) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = connection.connectionName,
-                    color = LocalThemeColors.current.textColorPrimary,
-                    style = appTypography().small
-                )
+                WalletFormMessage(connection.connectionName)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -192,12 +197,7 @@
             // Only a fixed error string is shown here. Its visibility depends solely on
             // showErrorBanner, which this class never changes.
             if (showErrorBanner.value) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.error),
-                    color = LocalThemeColors.current.textColorPrimary,
-                    style = appTypography().small
-                )
+                WalletFormMessage(stringResource(R.string.error))
             }
 
             Spacer(Modifier.height(16.dp))
@@ -227,84 +227,30 @@
             // connection.addressError is read at composition, so the message shown is whatever the
             // view model holds at that moment.
             if (showQrError.value) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = connection.addressError,
-                    color = LocalThemeColors.current.textColorPrimary,
-                    style = appTypography().small
-                )
+                WalletFormMessage(connection.addressError)
             }
 
             Spacer(Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the text column all remaining width, so the switch stays at the
-                // row's right edge and long text wraps (up to three lines) instead of pushing it
-                // out.
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.notify_me_of_future_transactions),
-                        maxLines = 1,
-                        style = appTypography().label
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        text = stringResource(R.string.get_notified_when_balances_or_transactions_have_been_updated_or_added_for_this_connection),
-                        color = MaterialTheme.colorScheme.outline,
-                        maxLines = 3,
-                        style = appTypography().small
-                    )
-                }
-                Spacer(Modifier.width(16.dp))
-                // notifyOnTransactions is a read-only State here. The switch position changes only
-                // once onNotifyChange updates the value behind it.
-                Switch(
-                    checked = notifyOnTransactions.value,
-                    onCheckedChange = { connection.onNotifyChange(it, notifyOnTransactions) },
-                    modifier = Modifier.scale(0.75f),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = LocalThemeColors.current.switchThumb,
-                        checkedTrackColor = LocalThemeColors.current.switchTrack,
-                        uncheckedThumbColor = LocalThemeColors.current.switchThumb,
-                        uncheckedTrackColor = MaterialTheme.colorScheme.outline,
-                        uncheckedBorderColor = LocalThemeColors.current.switchTrack
-                    )
-                )
-            }
+            // notifyOnTransactions is a read-only State here. The switch position changes only
+            // once onNotifyChange updates the value behind it.
+            WalletFormSwitchRow(
+                title = stringResource(R.string.notify_me_of_future_transactions),
+                description = stringResource(R.string.get_notified_when_balances_or_transactions_have_been_updated_or_added_for_this_connection),
+                checked = notifyOnTransactions.value,
+                onCheckedChange = { connection.onNotifyChange(it, notifyOnTransactions) }
+            )
 
             // AppSettings.current.tokensSupported is checked on each composition. When it is
             // false, the token row and its spacer are omitted entirely.
             if (AppSettings.current.tokensSupported) {
                 Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(R.string.include_tokens),
-                            maxLines = 1,
-                            style = appTypography().label
-                        )
-                    }
-                    Spacer(Modifier.width(16.dp))
-                    // Follows the same pattern as the notification switch: the checked state comes
-                    // from includeTokens and changes are routed through onIncludeTokensChange.
-                    Switch(
-                        checked = includeTokens.value,
-                        onCheckedChange = { connection.onIncludeTokensChange(it, includeTokens) },
-                        modifier = Modifier.scale(0.75f),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = LocalThemeColors.current.switchThumb,
-                            checkedTrackColor = LocalThemeColors.current.switchTrack,
-                            uncheckedThumbColor = LocalThemeColors.current.switchThumb,
-                            uncheckedTrackColor = MaterialTheme.colorScheme.outline,
-                            uncheckedBorderColor = LocalThemeColors.current.switchTrack
-                        )
-                    )
-                }
+                // Follows the same pattern as the notification switch: the checked state comes
+                // from includeTokens and changes are routed through onIncludeTokensChange.
+                WalletFormSwitchRow(
+                    title = stringResource(R.string.include_tokens),
+                    checked = includeTokens.value,
+                    onCheckedChange = { connection.onIncludeTokensChange(it, includeTokens) }
+                )
             }
 
             Spacer(Modifier.height(24.dp))
@@ -346,3 +292,92 @@
         }
     }
 }
+
+// A Switch without its own callback no longer reserves the minimum touch size, so the row that
+// handles the toggle has to guarantee that height itself.
+private val SwitchRowMinHeight = 48.dp
+
+/**
+ * Shows one message line directly below a field. The caller decides whether the line is present at
+ * all. The text is a polite live region: a screen reader announces it when it appears or changes,
+ * but finishes what it is currently saying first, such as the echo of a typed character.
+ */
+@Composable
+private fun WalletFormMessage(text: String) {
+    Text(
+        text = text,
+        // The padding comes first, so the 4.dp gap to the field is not part of the announced node.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = LocalThemeColors.current.textColorPrimary,
+        style = appTypography().small
+    )
+}
+
+/**
+ * Shows a setting as a title, an optional description and a switch. The whole row is the control:
+ * a tap anywhere in it calls onCheckedChange with the negated value, and screen readers get the
+ * texts, the switch role and the state as one item. The row keeps no checked state, so it shows
+ * checked until the caller passes a different value.
+ */
+@Composable
+private fun WalletFormSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String? = null
+) {
+    // Shared by the row and the switch, so that a press anywhere in the row shows on the thumb.
+    // The row itself draws no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SwitchRowMinHeight)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text column all remaining width, so the switch stays at the row's
+        // right edge and a long description wraps (up to three lines) instead of pushing it out.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = title,
+                maxLines = 1,
+                style = appTypography().label
+            )
+            if (description != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.outline,
+                    maxLines = 3,
+                    style = appTypography().small
+                )
+            }
+        }
+        Spacer(Modifier.width(16.dp))
+        // onCheckedChange is null because the row handles the toggle. A second handler here would
+        // expose the switch to screen readers as a separate control without a name.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.scale(0.75f),
+            interactionSource = interactionSource,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = LocalThemeColors.current.switchThumb,
+                checkedTrackColor = LocalThemeColors.current.switchTrack,
+                uncheckedThumbColor = LocalThemeColors.current.switchThumb,
+                uncheckedTrackColor = MaterialTheme.colorScheme.outline,
+                uncheckedBorderColor = LocalThemeColors.current.switchTrack
+            )
+        )
+    }
+}
